The sample chooser opens with only the first row selected. Taking every sample from a large archive means shift-clicking through the whole list, and nothing shows how many rows are selected. Open and Enter also accept an empty selection: the dialog closes as if confirmed, `cancelled()` returns false, and the caller gets no names. The dialog should show how many samples are selected out of how many are listed, and offer one-click ways to select all or none. Open should be unavailable, and Enter should do nothing, while no sample is selected.

Today the dialog builds a `DefaultListModel` of tab-separated rows, one for each entry that passes `CACheFileType.endsWithCSF`. It calls `setSelectionInterval(0, model.getSize()-1)`, and as the inline comment says, the later `setSelectedIndex(0)` replaces that range. The user therefore starts with exactly one row selected. The list uses `MULTIPLE_INTERVAL_SELECTION`, so several samples can be chosen, but only with the usual mouse and keyboard modifiers. Nothing on screen says how many rows are selected. When the archive holds dozens of samples, the user has no quick way to take them all or to start again from nothing.

The second gap is in the Open listener. It sets `m_succeeded = true` and disposes the dialog unconditionally. The same listener sits on the Open button, and through `registerKeyboardAction` it is also bound to Enter with `WHEN_IN_FOCUSED_WINDOW`. If the user deselects everything and presses Open or Enter, `cancelled()` returns false and `getSelectedEntries()` returns an array of length zero. A caller that treats "not cancelled" as "the user picked something" gets nothing to insert. It cannot tell this case from a real choice without checking the array length itself. An empty archive, one with no entries that pass the filter, leads to the same result: the list is empty and Open still reports success.

The fix I want lives in the dialog itself. Below the list I put a small panel with a label reading something like "2 of 5 samples selected" on the left, and two buttons, "Select All" and "Select None", on the right. The panel goes into `p` at `BorderLayout.SOUTH`, which is still free: `p` already uses NORTH for the prompt label and CENTER for the scroll pane. The panel sits under the list it describes, and the Open/Cancel panel on the east side stays as it is.

The label and the Open button both depend on the selection, so I keep them in fields, `m_selectionLabel` and `m_openButton`, next to `m_zipEntries`. One protected method, `updateSelectionState`, reads the model size and `getSelectedIndices().length`. It writes the label text and enables the Open button only when the count is above zero. A `ListSelectionListener` on the list calls that method. Selection changes from the mouse, the keyboard, the two new buttons and the final `setSelectedIndex(0)` then all go through one path.

Order matters during construction. `setSelectionInterval` runs long before the buttons exist, so I register the listener only at the very end, after the buttons and label are built. That way no event reaches `updateSelectionState` while `m_openButton` is still null. `setSelectedIndex(0)` then fires the listener when the model has more than one row. When the model is empty, `JList` probably ignores an index past the end and fires nothing. So I call `updateSelectionState()` once more explicitly after it. The label and the Open button are then correct in both cases, and the extra call is harmless when the listener has already run.

Disabling the button alone is not enough. Enter is bound directly to the Open listener through `registerKeyboardAction`, and that binding does not care whether the button is enabled. The default-button handling on the root pane probably does skip a disabled button, but the explicit binding would still fire. So the Open listener itself now returns early when `m_zipEntries.isSelectionEmpty()` is true. I put a comment there explaining why the check exists. This keeps the rule in the one place every confirm path passes through, instead of spreading it between the button state and the key binding. I considered removing the Enter registration and relying on `setDefaultButton` alone. That would change how Enter behaves when focus sits in components that consume it, which is more than this task asks for.

Select All uses `setSelectionInterval(0, size-1)` on the current model size, guarded by `size > 0`. Select None calls `clearSelection()`. Both buttons are enabled only when the model has rows, because they mean nothing for an empty list. I read the size through `m_zipEntries.getModel().getSize()` inside the listener rather than capturing the local `model`. That works either way, but it keeps the button tied to whatever the list shows.

One worked example: an archive whose filter keeps three entries. Today the dialog opens with row 0 selected and no count shown. Ctrl-clicking row 0 off and pressing Enter disposes the dialog: `cancelled()` is false and `getSelectedEntries()` is an empty array. With the new lines, the dialog opens showing "1 of 3 samples selected" and Open is enabled. Pressing Select All selects rows 0 to 2 and the label reads "3 of 3 samples selected". Pressing Select None clears the selection: the label reads "0 of 3 samples selected", the Open button turns grey, and Enter leaves the dialog open. Only Cancel, Escape or a new selection moves things forward.

A second example is an archive whose entries all fail `endsWithCSF`. The model has zero rows. Today the user sees an empty list, and pressing Open yields `cancelled()` false with an empty array. With the change, the label reads "0 of 0 samples selected", Open, Select All and Select None are all disabled, and Enter does nothing. The only way out is Cancel, Escape or closing the window. After that `cancelled()` correctly returns true, because `m_succeeded` stays false.

Some behaviour is deliberately left alone. The initial selection is still just the first row; I do not remove the `setSelectionInterval` call or change what `setSelectedIndex(0)` does. `getSelectedEntries` still cuts each row at its first tab and returns names in list order. `cancelled()` still simply negates `m_succeeded`. Construction still throws `CACheException` with the same message when the archive cannot be opened. The missing-file case the test exercises raises that exception before any of the new widgets are created, so it behaves exactly as before. Constructing the dialog on a valid zip still completes normally; it just builds a few more components.

There is one visible difference for callers, and it is the point of the task. A dialog confirmed through Open or Enter now always has at least one selected entry, so `getSelectedEntries()` after a non-cancelled dialog is never empty. Code that simulates a confirm with nothing selected would now see the dialog stay open and `cancelled()` remain true. If any test drives the Open button on an archive without matching entries, it would need to expect that.

Comments must follow the code. The file header says Open, the default button or Enter set the success flag. It needs to say this happens only while at least one row is selected, and it should mention the count label and the two selection buttons. The Javadoc on `m_succeeded` says the flag stays false unless the Open listener runs. Now it also stays false when that listener runs with an empty selection, so I amend that sentence too. The comment above `setSelectionInterval` stays true as written.

The new code needs `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`, which is part of the standard library the file already draws from for Swing. No other imports are required: `JLabel`, `JButton`, `JPanel` and `BorderLayout` are already imported. Anonymous `ActionListener` classes match the style the file uses for Open and Cancel, so the two new buttons follow the same pattern. The spacing inside parentheses copies the existing `new JButton( "Open" )` lines.

A test should pin down several things. Construction on a zip with matching entries leaves Open enabled and the label reporting one selected row out of the total. After `clearSelection()` the Open button is disabled, and clicking it programmatically leaves `cancelled()` true. Select All makes `getSelectedEntries()` return every matching name in archive order. An archive with no matching entries yields a disabled Open button and a "0 of 0" label.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that lists the entries of a zip file whose names pass
  * CACheFileType.endsWithCSF. Each entry gets one row holding its name, size and modification time,
- * separated by tabs. The archive is read and closed while the dialog is built. Open, the default
- * button or Enter set a success flag and dispose the dialog, while Cancel or Escape only dispose
+ * separated by tabs. The archive is read and closed while the dialog is built. Below the list a
+ * label counts the selected rows against all rows, next to Select All and Select None buttons.
+ * Open, the default button or Enter set a success flag and dispose the dialog, but only while at
+ * least one row is selected; the Open button is disabled otherwise. Cancel or Escape only dispose
  * it. Callers then check cancelled() and read getSelectedEntries(), which cuts each selected row
  * back to the text before its first tab.
  */
@@ -33,6 +35,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ZipFileChooser extends JDialog {
 		/**
@@ -42,10 +46,22 @@
 		protected JList m_zipEntries;
 		
 		/**
-		 * Stays false unless the Open listener runs, so Cancel, Escape and closing the window all
-		 * make cancelled() return true.
+		 * Stays false unless the Open listener runs while at least one row is selected, so Cancel,
+		 * Escape, closing the window and confirming an empty selection all make cancelled()
+		 * return true.
 		 */
 		private boolean m_succeeded = false;
+		
+		/**
+		 * Shows how many rows are selected out of how many the archive offers; refreshed by
+		 * updateSelectionState whenever the selection changes.
+		 */
+		protected JLabel m_selectionLabel;
+		
+		/**
+		 * The Open button, enabled only while at least one row is selected.
+		 */
+		protected JButton m_openButton;
 		
 		public ZipFileChooser (Frame parent,String filename) {
 			super (parent, "Insert", true);
@@ -96,12 +112,17 @@
 			// Setup Action Listeners.
 			ActionListener lst = new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
+					// Enter reaches this listener even while Open is disabled, so an empty
+					// selection is ignored here too and the dialog stays open.
+					if (m_zipEntries.isSelectionEmpty())
+						return;
 					m_succeeded = true;
 					dispose();
 				}
 			};
 			JPanel buttonPanel = new JPanel();
 			JButton insertButton = new JButton( "Open" );
+			m_openButton = insertButton;
 			insertButton.addActionListener( lst );
 			getRootPane().setDefaultButton(insertButton);
 			getRootPane().registerKeyboardAction(lst,
@@ -127,8 +148,52 @@
 			p.add(ps, BorderLayout.CENTER);
 			getContentPane().add( p, BorderLayout.NORTH);
 			getContentPane().add( buttonPanel, BorderLayout.EAST);
+			m_selectionLabel = new JLabel();
+			JButton selectAllButton = new JButton( "Select All" );
+			selectAllButton.addActionListener( new ActionListener() {
+				public void actionPerformed( ActionEvent evt ) {
+					int size = m_zipEntries.getModel().getSize();
+					if (size > 0)
+						m_zipEntries.setSelectionInterval(0, size-1);
+				}
+			});
+			JButton selectNoneButton = new JButton( "Select None" );
+			selectNoneButton.addActionListener( new ActionListener() {
+				public void actionPerformed( ActionEvent evt ) {
+					m_zipEntries.clearSelection();
+				}
+			});
+			selectAllButton.setEnabled( model.getSize() > 0 );
+			selectNoneButton.setEnabled( model.getSize() > 0 );
+			JPanel selectionButtons = new JPanel();
+			selectionButtons.add( selectAllButton );
+			selectionButtons.add( selectNoneButton );
+			JPanel selectionPanel = new JPanel( new BorderLayout() );
+			selectionPanel.add( m_selectionLabel, BorderLayout.WEST );
+			selectionPanel.add( selectionButtons, BorderLayout.EAST );
+			p.add( selectionPanel, BorderLayout.SOUTH );
+
 			m_zipEntries.setVisibleRowCount( 20 );
+			// Registered only now, so no selection event arrives before the label and the
+			// Open button exist.
+			m_zipEntries.addListSelectionListener( new ListSelectionListener() {
+				public void valueChanged( ListSelectionEvent evt ) {
+					updateSelectionState();
+				}
+			});
 			m_zipEntries.setSelectedIndex(0);
+			// An empty list fires no selection event, so the initial state is set explicitly.
+			updateSelectionState();
+		}
+
+		/**
+		 * Refreshes the selection count and enables Open only while something is selected.
+		 */
+		protected void updateSelectionState() {
+			int total = m_zipEntries.getModel().getSize();
+			int selected = m_zipEntries.getSelectedIndices().length;
+			m_selectionLabel.setText( selected + " of " + total + " samples selected" );
+			m_openButton.setEnabled( selected > 0 );
 		}
 
 		/**
